The Type and Slot handles in KitConst get their values only from the reflection step that runs when the class loads. If that step leaves any of them null, for example because a slot name no longer matches the kit, the class still loads without complaint. The null only shows up later, when a component such as FanControl copies its type or writes through a slot. Loading should instead fail at once if any Type or Slot handle is still unset, and the failure should name every such field. A mismatch then surfaces where it starts, not deep inside component code.

Today the static block calls initReflect, which hands KitConst.class to VmUtil.initReflect and then returns. The header comment says the Type and Slot fields have no initialiser and that nothing in this file assigns them, so their values depend entirely on that reflection call. Nothing afterwards checks what it left behind. The comment on typeFanControl already admits that FanControl._iInit copies whatever the field holds, null included.

That is where the weakness lies. A Type or Slot that reflection fails to match stays null and the class loads as if all were well. The first sign of trouble comes much later, inside a component, for example when FanControl passes a null slotFanControl field to setBool. By then the cause is hidden: the failure points at component code and says nothing about which handle is missing. The fix belongs in KitConst, because this class is what promises that the handles exist.

I want a check that runs right after VmUtil.initReflect returns, inside initReflect itself, so it runs in the same static block and before initTests. It walks the class's declared fields with java.lang.reflect. It keeps only the static fields whose declared type is exactly teltaria.vm.sys.Type or teltaria.vm.sys.Slot and reads each one with Field.get(null). It collects the names of the fields that are null. If any are, it throws an IllegalStateException listing them. All these fields are public, so reading them should not fail. If it somehow does, I wrap the IllegalAccessException in an IllegalStateException that names the field, so the check never passes silently. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

I considered listing the more than a hundred fields by hand in a chain of null tests. That would need updating every time a slot is added, and it would drift out of step with the declarations. Reading the declared fields by type keeps the check in step with the file on its own. I also leave the StrRef constants and the kit field out of the check. The stated contract is about Type and Slot handles, and I do not know whether kit is always filled in by the reflection step, so forcing it could break a load that works today.

Because the exception comes from a static initialiser, callers see an ExceptionInInitializerError wrapping the IllegalStateException on first use of KitConst, and the class stays unusable after that. That is intended: a kit whose handles do not resolve should not run at all. When every handle resolves, nothing changes. The check reads the fields and returns, and initTests still sets tests to an empty array.

As an example, suppose reflection assigns everything except slotFanControl_kickTime. Under the present lines the class loads, and the null surfaces only when FanControl first uses that slot. Under the new lines, loading KitConst fails with an IllegalStateException whose message is "initReflect left fields unset: slotFanControl_kickTime". If both typeRTC and slotRTC_second are missing, both names appear, separated by a comma. Their order follows getDeclaredFields, which the platform does not guarantee, so a test should check which names are present rather than their order. When everything resolves, the only difference is the extra pass over the fields.

One comment becomes incomplete and another becomes false, and both need mending. The header comment must say that the handles are checked after reflection and that loading stops if any is unset. The typeFanControl comment must no longer say that a component may copy null, because once the class has loaded the field cannot be null.

A test should load the class with a normal kit and confirm that it loads and that tests has length 0. It should also confirm that typeFanControl and a sample of slot fields are non-null. A second test, which needs a kit where one slot cannot be matched, should expect the initialiser error and look for that slot's name in the message.

@@ -5,9 +5,14 @@
  * setBool and copies typeFanControl into its type in _iInit. When the class loads, the field
  * initialisers run in source order, then the static block calls initReflect and initTests, so
  * every StrRef exists before initReflect is handed the class. The Type and Slot fields have no
- * initialiser, and nothing in this file assigns them.
+ * initialiser, and nothing in this file assigns them; once VmUtil.initReflect returns,
+ * initReflect checks that every Type and Slot field holds a value and stops the class from
+ * loading otherwise, naming each field that was left null.
  */
 package teltaria.vm.easyioComponent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import teltaria.vm.StrRef;
 import teltaria.vm.VmUtil;
@@ -20,8 +25,8 @@
 
   public static teltaria.vm.sys.Kit kit;
   /**
-   * FanControl._iInit copies typeFanControl at the moment it runs, so the component gets whatever
-   * this field holds then, null included.
+   * FanControl._iInit copies typeFanControl at the moment it runs. Once this class has loaded the
+   * field cannot be null, because initReflect refuses to finish with any Type or Slot unset.
    */
   public static teltaria.vm.sys.Type typeDEM5;
   public static teltaria.vm.sys.Type typeDayZone;
@@ -342,6 +347,40 @@
     // Called from the static block below, which runs after every StrRef initialiser above because
     // Java runs static initialisers in source order.
     VmUtil.initReflect(KitConst.class);
+    checkReflect();
+  }
+
+  /**
+   * Fails the class load if reflection left any static Type or Slot field null, naming every
+   * such field, so no component ever copies or passes a null handle.
+   */
+  static void checkReflect()
+  {
+    StringBuilder missing = new StringBuilder();
+    Field[] fields = KitConst.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; ++i)
+    {
+      Field f = fields[i];
+      if (!Modifier.isStatic(f.getModifiers())) continue;
+      Class<?> t = f.getType();
+      if (t != teltaria.vm.sys.Type.class && t != teltaria.vm.sys.Slot.class) continue;
+      Object value;
+      try
+      {
+        value = f.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read " + f.getName(), e);
+      }
+      if (value == null)
+      {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(f.getName());
+      }
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException("initReflect left fields unset: " + missing);
   }
 
 ////////////////////////////////////////////////////////////////
